Once a case sync has started, nothing can stop it. The thread works through every case, and each one can hang for up to 30 seconds between reads, so a user who backs out of a sync has to wait for all of it. There is a second problem. The old zip is deleted as soon as the server answers, so a download that breaks halfway through leaves no usable zip, only a broken or missing one. The sync should be cancellable from another thread at any point. The listener should still get its final callback, and an interrupted or failed case must keep the zip it had before.

Today `run` flattens the map into two parallel lists, `beans` and `paths`, calls `onStart` with the count, and then loops over every case. For each case it calls `download` and reports the result through `onProgress`. The `finally` block always calls `onFinish` with the count and the successful paths. Nothing outside the thread can affect that loop once `start()` has been called. The only ways out early are an exception thrown by the listener or the loop reaching the end.

`download` opens an `HttpURLConnection` with a 10 s connect timeout and a 30 s read timeout. Inside the try-with-resources it deletes `new File(dir, name)` and then hands the stream to `FileUtils.WriteFile(dir, name, in)`. The comment there says a failed request leaves the previous file in place. That is only true when the failure happens before `getInputStream` returns. If the body stalls past the read timeout, or the socket drops halfway, the old zip is already gone. What remains is either nothing or whatever partial file `WriteFile` left behind, which probably depends on how it handles the exception.

Cancellation makes that second weakness worse. Cancelling means cutting off a download in the middle of a body, and that is exactly the case the current delete-then-write order handles badly. So I treat the two as one feature: stopping a sync safely. A cancel that destroys the zip it interrupted would be worse than no cancel at all.

For the stop itself I see two mechanisms in reach. One is `Thread.interrupt()`, since the class extends `Thread`. But a read blocked on a plain socket stream does not react to interruption, so the in-flight case would still wait out the read timeout. The other is to keep a reference to the live connection and call `disconnect()` on it from the cancelling thread. That closes the underlying socket, and the blocked read then probably fails with an exception, which lands in the existing `catch` as a failed case. I choose the second. It needs a `volatile boolean cancelled`, set from another thread and read by this one, and a `volatile HttpURLConnection activeConnection`, set by this thread and read by the cancelling one. The public entry point becomes `cancelSync()`, with `isCancelled()` beside it. That way a caller that receives `onFinish` can tell a cancelled run from a finished one without any change to the listener interface. The manager implements that interface too, so the interface has to stay as it is.

The loop condition becomes `i < beans.size() && !cancelled`. Cases not yet begun are skipped. The case in flight finishes its iteration, `download` returns false, and it gets its `onProgress` with `ok` false, the same as any other failure. After that the loop ends, and the existing `finally` still delivers `onFinish`. `onStart` and `onFinish` keep their current meaning. The count is still `beans.size()`, so after a cancel both the number of `onProgress` calls and the list passed to `onFinish` can be shorter than that count. I extend the comment on `done` to say so.

To keep the old zip safe, `download` writes the body into a side file named `name + ".part"` in the same folder. It removes any stale one first. Only when `WriteFile` returns non-null and no cancel has arrived does it delete the old zip and rename the side file over it. The result of `renameTo` becomes the result of the case. A `finally` clears `activeConnection` and deletes the side file. After a successful rename that delete does nothing, and after any failure it removes the partial body. The final file name stays `<id>.zip` in the same folder, so nothing that reads those zips is affected. The case counts as failed if a cancel arrives after the body is complete but before the `cancelled` check that precedes the rename. I prefer that to keeping a body whose completeness I cannot be sure of, since `WriteFile` might swallow the disconnect error and return a short file.

`download` has to stop being `static` because it now publishes the connection into an instance field. The call in `run` looks the same either way. There is one race to close. `cancelSync` might run after `openConnection` but before `activeConnection` is assigned. It would then find null, set the flag and not disconnect anything. So right after publishing the connection, `download` checks `cancelled` and returns false without reading. A cancel before `start()` also works: `onStart(n)` fires, the loop does not run, and `onFinish(n, [])` follows.

The `catch` still prints the stack trace for genuine failures. When the exception is the expected result of our own disconnect, I suppress the trace, because that is not an error. The return value is false in both cases.

Take `{[1,2,3] -> "/a"}` with `targetCaseIDs` null, where `/a/2.zip` exists from an earlier sync and the server stalls partway through case 2's body. Under the present lines the user cannot stop it. After 30 s the read times out, `/a/2.zip` has already been deleted, and whatever `WriteFile` managed to write is left in its place. Case 3 then runs anyway. Under the new lines, a call to `cancelSync()` during case 2 disconnects the socket. The listener sees `onStart(3)`, `onProgress(1, …, "/a/1.zip", true)`, `onProgress(2, …, "/a/2.zip", false)` and `onFinish(3, ["/a/1.zip"])`. `/a/2.zip` is still the old file, `/a/2.zip.part` is gone, case 3 is never requested, and `isCancelled()` returns true.

Without any cancel, the same map with a healthy server gives the same sequence of callbacks and the same three zips as today. The only difference is that each body briefly lives in a `.part` file before being renamed into place.

The header comment and the class Javadoc describe the thread's lifecycle, and the comment inside `download` claims something that is now stronger than before. All three get reworded. The field Javadocs explain who writes the new fields. The `uses` of the manager, which are the constructor, two `setSyncFinish` calls and `start()`, all keep compiling and behaving the same.

A test should pin down four things. First, a cancel before `start()` yields `onStart(n)` and `onFinish(n, [])` with no progress calls. Second, cancelling while a case's body is being served from a slow local server leaves the previous zip byte-for-byte intact and leaves no `.part` file. Third, after a cancel `onFinish` still comes exactly once. Fourth, an uncancelled run still replaces each zip and reports every case as successful.

@@ -3,7 +3,10 @@
  * of matching cases and folders, then downloads each case's url over HTTP into <folder>/<id>.zip,
  * one after another. Call setSyncFinish before start(), because run() reads the listener field
  * directly. onStart gets the count and onProgress follows each case. onFinish runs from a finally
- * block, so it still comes when a listener call throws.
+ * block, so it still comes when a listener call throws. cancelSync may be called from any thread:
+ * cases not yet begun are skipped, the case in flight is cut off and reported as failed, and
+ * onFinish still follows. Each body is written to <id>.zip.part first and only then renamed over
+ * <id>.zip, so a failed or cancelled case keeps its previous zip.
  */
 package com.chinamobile.ots.saga.synccases.util;
 
@@ -21,7 +24,8 @@
 
 /**
  * Downloads the listed cases (only the target IDs, when there are any) as <save path>/<id>.zip,
- * and tells the listener of the start, of each case and, always, of the end.
+ * and tells the listener of the start, of each case begun and, always, of the end. The run can be
+ * cancelled part way through.
  */
 public class SyncCasesDownloadThread extends Thread {
     /**
@@ -34,6 +38,15 @@
      */
     private final List<String> targetCaseIDs;
     private ISyncCaseListener listener;
+    /**
+     * Set by cancelSync from any thread; read by the download loop on this thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the case being downloaded now, so cancelSync can cut it off. null between
+     * cases.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public SyncCasesDownloadThread(HashMap<List<SyncCaseBean>, String> beansToSavePath, List<String> targetCaseIDs) {
         this.beansToSavePath = beansToSavePath;
@@ -42,6 +55,23 @@
 
     public void setSyncFinish(ISyncCaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the thread to stop. Cases not yet begun are skipped; the one in flight is cut off,
+     * counts as failed and keeps its previous zip. onFinish still comes. Safe to call from any
+     * thread, also before start().
+     */
+    public void cancelSync() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -64,13 +94,13 @@
             if (listener != null) {
                 listener.onStart(beans.size());
             }
-            for (int i = 0; i < beans.size(); i++) {
+            for (int i = 0; i < beans.size() && !cancelled; i++) {
                 SyncCaseBean bean = beans.get(i);
                 String path = paths.get(i) + File.separator + bean.getId() + ".zip";
                 boolean ok = download(bean.getUrl(), paths.get(i), bean.getId() + ".zip");
                 if (ok) {
                     // Only successful paths are collected, so onFinish's list can be shorter than
-                    // the count given to onStart.
+                    // the count given to onStart, also when a cancel stops the loop early.
                     done.add(path);
                 }
                 if (listener != null) {
@@ -84,22 +114,41 @@
         }
     }
 
-    private static boolean download(String url, String dir, String name) {
+    private boolean download(String url, String dir, String name) {
+        File target = new File(dir, name);
+        File part = new File(dir, name + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 10 s to connect and 30 s between reads. A timeout lands in the catch, and the
             // case counts as failed.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            activeConnection = connection;
+            if (cancelled) {
+                // cancelSync ran before the connection was published, so it could not cut it off.
+                return false;
+            }
+            boolean written;
             try (InputStream in = connection.getInputStream()) {
-                // The old zip is deleted only after the server has answered, so a request that
-                // fails leaves the previous file in place.
-                new File(dir, name).delete();
-                return FileUtils.WriteFile(dir, name, in) != null;
+                // The body goes to a side file first. The old zip is replaced only once the whole
+                // body is written, so a request that fails or is cancelled, even halfway through,
+                // leaves the previous file in place.
+                part.delete();
+                written = FileUtils.WriteFile(dir, part.getName(), in) != null;
             }
+            if (!written || cancelled) {
+                return false;
+            }
+            target.delete();
+            return part.renameTo(target);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return false;
+        } finally {
+            activeConnection = null;
+            part.delete();
         }
     }
 }
